FamilySelected spells out its Parcel field order twice, once in writeToParcel and once in the CREATOR, far apart in the class. The only thing keeping them aligned is a comment asking maintainers to do it. Parcel data carries no field names, so if a field is added, removed or reordered on only one side, the values silently land in the wrong fields and nothing fails. The field order should be defined in one place that both directions share. The bytes on the wire must stay exactly as they are today: six strings, then the checked flag as one byte.

Today the write side and the read side are two independent sequences. writeToParcel calls writeString for id, mfFmName, mfFmNickCode, mfFmNickName, patientSignState and patientSignPayState, then writes isChecked as a byte. createFromParcel repeats the same seven steps with readString and readByte, assigning straight into the fields of a new bean. The two sequences agree right now, so a round trip works. The weakness is structural: the order is a convention that lives in two places, and the header comment concedes this by warning that the two lists must stay in step.

The failure mode is especially quiet because most of the fields are strings. Suppose someone adds a field to writeToParcel and forgets the CREATOR, or swaps two readString calls. Every later field then receives its neighbour's value. No exception is raised, because readString happily returns whatever string comes next. For this bean that matters. The adapter looks up the avatar from getMfFmNickCode and shows getMfFmName and getMfFmNickName. The service screen keys its image map by getId. A shifted read would put a display name where the code lookup expects a nickname code, or key the images under the wrong value, with no crash to point at the cause.

I want one list that both directions walk, so there is nothing left to keep in step. Java on this platform does not offer an easy way to pair getters and setters per field without a lot of anonymous classes. A simpler trick fits: a single private method, transfer(Parcel, boolean reading), that assigns each field the result of a small helper. When reading, the helper returns the next value from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment leaves the field exactly as it was. The field order then exists once, in transfer. writeToParcel becomes transfer(dest, false), and createFromParcel builds a fresh bean and calls transfer(source, true).

I considered two other routes and rejected both. The first is the usual Android pattern of a protected FamilySelected(Parcel) constructor placed next to writeToParcel. It only moves the two lists closer together; they are still two lists. Adding a no-argument constructor beside it would also be needed, because callers build beans with new FamilySelected() and then use the setters. The second is packing the strings with writeStringArray and createStringArray. That would change the bytes on the wire by adding a length prefix, and the task asks for the format to stay as it is.

The helpers are transferString and transferFlag. transferString either returns parcel.readString() or calls parcel.writeString(value) and returns value. transferFlag either returns parcel.readByte() != 0 or writes (byte) 1 or (byte) 0 and returns value. The existing comment about any nonzero byte reading as true belongs with the read branch of transferFlag, so I move it there. The note that the flag goes last after the strings moves into transfer, where the order now lives. Both helpers are static and private, and no name that callers use changes.

Take a concrete bean with id "p1", mfFmName "A", mfFmNickCode "2", mfFmNickName "B", patientSignState "0", patientSignPayState "1" and isChecked true. Under the present lines the parcel holds those six strings in that order and then the byte 1, and reading gives back the same seven values. Under the new lines the same seven items are written in the same order, because transfer names the fields in the order writeToParcel used. Reading walks that same order, so the round trip is byte for byte identical. A bean with null strings and isChecked false also behaves as before: writeString and readString already handle null, and the flag travels as 0 and comes back false.

One subtlety is that writing now performs self-assignments such as id = transferString(dest, false, id). In a single thread that is a no-op. If another thread called a setter while the bean was being parcelled, the self-assignment could, in principle, put back the old value. The bean has no synchronisation today and is probably handled only on the main thread by its activities and adapter, so I accept this. It is still worth stating in the method's comment that writing leaves each field with its current value.

Two comments become false and need mending. The class header says writeToParcel writes the fields and the CREATOR reads them back in the same order, which must be kept in step by hand. It should now say that the order is listed once, in transfer, and that both directions run through it. The CREATOR's Javadoc says the CREATOR fills the bean by direct field access. That is still true in effect, but it now happens inside transfer in reading mode, and the text should say so.

Callers see no difference. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures, and beans built by MyFamilyActivity through the setters parcel exactly as before.

A test should round-trip a fully populated bean and a bean with null strings through a Parcel, resetting the data position before reading, and assert every getter and isChecked. A second test should write a bean, read the raw parcel with six readString calls and one readByte, and check the expected values. That pins the wire order itself, not just symmetry, so a reordering inside transfer would be caught even though it would still round-trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a family member shown as a selectable choice, plus whether it is currently
- * checked, and moves them between Android components as a Parcelable. writeToParcel writes the six
- * strings and then the flag as one byte, and CREATOR reads them back in the same order. The two
- * lists must stay in step, because Parcel data carries no field names and a mismatch silently
- * shifts values into the wrong fields.
+ * checked, and moves them between Android components as a Parcelable. The six strings and then the
+ * flag as one byte are listed once, in transfer, which both writeToParcel and CREATOR run, so the
+ * write order and the read order cannot drift apart. Parcel data carries no field names, and a
+ * mismatch would silently shift values into the wrong fields.
  */
 package com.lorvivan.homesignuser.entity;
 
@@ -83,22 +83,15 @@
     }
 
     /**
-     * Static CREATOR that Android looks up by name to rebuild instances; it fills a fresh bean
-     * through direct field access rather than through the setters.
+     * Static CREATOR that Android looks up by name to rebuild instances; it fills a fresh bean by
+     * running transfer in reading mode, which assigns the fields directly rather than through the
+     * setters.
      */
     public static final Parcelable.Creator<FamilySelected> CREATOR = new Parcelable.Creator<FamilySelected>() {
         @Override
         public FamilySelected createFromParcel(Parcel source) {
             FamilySelected memberBean = new FamilySelected();
-            memberBean.id = source.readString();
-            memberBean.mfFmName = source.readString();
-            memberBean.mfFmNickCode = source.readString();
-            memberBean.mfFmNickName = source.readString();
-            memberBean.patientSignState = source.readString();
-            memberBean.patientSignPayState = source.readString();
-            // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
-            // to the original flag.
-            memberBean.isChecked = source.readByte() != 0;
+            memberBean.transfer(source, true);
             return memberBean;
         }
 
@@ -116,13 +109,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.mfFmName);
-        dest.writeString(this.mfFmNickCode);
-        dest.writeString(this.mfFmNickName);
-        dest.writeString(this.patientSignState);
-        dest.writeString(this.patientSignPayState);
-        // The flag goes last, after all the strings, matching the read order in createFromParcel.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When reading, each field takes the next
+     * value from the parcel; when writing, each field is written and keeps its current value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        mfFmName = transferString(parcel, reading, mfFmName);
+        mfFmNickCode = transferString(parcel, reading, mfFmNickCode);
+        mfFmNickName = transferString(parcel, reading, mfFmNickName);
+        patientSignState = transferString(parcel, reading, patientSignState);
+        patientSignPayState = transferString(parcel, reading, patientSignPayState);
+        // The flag goes last, after all the strings.
+        isChecked = transferFlag(parcel, reading, isChecked);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero byte reads as true, so the 1 or 0 written below round-trips to the
+            // original flag.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 }
